In QhciActivity, the short notice that onCreate requests three times is reached through several private methods that only call one another. Their names (hint, footer, notice) suggest different messages, yet every route ends in the same toast. A reader has to follow each one to find that out, and the comments mostly exist to explain the routing. Make it obvious in onCreate itself that the same notice is shown each time, and get rid of the indirection. Users must see no difference: same text, same duration, three requests per creation, at the same points in setup. Keep the comments truthful.

In onCreate there are three calls, triggerHint, triggerFooter and triggerNoticeChain, that look like three separate pieces of behaviour. They are not. Each one ends in showShortNotice, which builds a fixed string and shows it as a LENGTH_SHORT toast. Nothing along the way takes a parameter, checks a condition or touches a field, so the intermediate methods contribute only names, and the names point in the wrong direction.

The routes are also uneven, which makes them harder to hold in mind. triggerHint calls triggerFooter, which calls triggerShortNotice, which calls showShortNotice. triggerFooter is also called directly, joining that same route one step later. triggerNoticeChain goes through triggerNotice and reaches showShortNotice without passing triggerShortNotice. Someone who wants to know what the screen announces on creation has to read five forwarding methods before finding the one that does any work.

The comments show the cost. The Javadoc on triggerHint spells out the whole route, the one on triggerNotice explains which step it skips, and the one on triggerFooter counts how many of the requests it is responsible for. That is documentation of plumbing, and it has to be kept in step with the plumbing. If the calls name the method that shows the toast, most of that text has no reason to exist.

So I want onCreate to call showShortNotice directly in the three places, and the five forwarding methods, triggerHint, triggerFooter, triggerShortNotice, triggerNotice and triggerNoticeChain, to go. I considered keeping one wrapper as a single entry point, but it would still only forward, and showShortNotice already has a name that says what it does. I also considered a shared helper that takes the toast text as an argument. That addresses a different repetition, the makeText call, and would leave the misleading routes exactly where they are.

The tempting further step is to reduce three identical toasts to one. I am not doing that. Three short toasts with the same text get queued one after another, so dropping two would shorten what the user sees, and that is a product decision rather than a tidy-up. The value of this work is that the repetition becomes plain at the call sites, so anyone who wants to question it later can do so without tracing anything first.

Taking one creation of the activity as the example, the present lines run like this. After setContentView, triggerHint reaches the toast through two more forwarding calls. After bindHmbttbButton, triggerFooter reaches it through one more. After bindQsznfButton, triggerNoticeChain reaches it through one more. The result is three requests carrying the same descriptionString. Under the new lines the same three points each call showShortNotice themselves, so the result is again three requests with that same string and the same LENGTH_SHORT duration, and no forwarding frames in between.

Position matters as much as count. The first request stays immediately after the layout is inflated and before bindUimtpecjjButton. The second stays between bindHmbttbButton and bindTugkButton, and the third between bindQsznfButton and bindAarnrbpvButton. Because show returns without waiting for the toast to finish, the bindings carry on as they do now. If showShortNotice were ever to throw, it would still do so at the same stage of setup, only with a shorter stack trace.

Compatibility is not much of a concern, since all five methods are private. No other class can call them in the ordinary way, and a subclass that happened to declare a method of the same name would not be overriding them. Only reflective access by name could notice their absence, and I have no reason to think anything does that, though a quick search of the project for those names is cheap. showShortNotice keeps its signature, its visibility and its body.

Several comments become false and have to follow the code. The file header speaks of three toast chains that all end in showShortNotice; it should say that onCreate makes three showShortNotice calls, before and among the bindings, and keep the point that each creation therefore requests the toast three times. The Javadoc on showShortNotice describes itself as the common end of three paths and names the methods that are going, so it should simply say that onCreate calls it three times. The inline comments in onCreate that mention triggerHint, triggerNoticeChain and triggerNotice need the same treatment, while the one on the second request is already true as it stands.

A test worth having would create the activity once and check that exactly three toasts are requested, all with the same text and all with the short duration. That pins down the two mistakes this kind of cleanup invites: losing a call, or pointing one of them at a different message. It should pass equally before and after the work. Beyond that, the compiler is a good safeguard, because any leftover call to one of the five names would fail to build.

@@ -1,9 +1,9 @@
 /*
  * Sets up a second screen. onCreate fills a local DebugLogger with thirteen string constants and
- * inflates fdhr_layout_qhci. It then binds seventeen buttons, with three toast chains placed
- * between the bindings. Eight bindings use QhciActivity listener classes, which change the clicked
- * button's own visibility; nine use ToggleActivity listener classes. All three chains end in
- * showShortNotice, so each creation requests that same toast three times. The tracker and session
+ * inflates fdhr_layout_qhci. It then binds seventeen buttons, with three showShortNotice calls
+ * before and among them. Eight bindings use QhciActivity listener classes, which change the clicked
+ * button's own visibility; nine use ToggleActivity listener classes. Each creation therefore
+ * requests that same toast three times. The tracker and session
  * fields are filled only when the public loadTrackerData and loadSessionData methods are called.
  */
 package demo.sample.app.core.screens;
@@ -40,14 +40,6 @@
         button.setOnClickListener(new QhciActivityBiangmljOnClickListener());
     }
 
-    /**
-     * Start of the chain triggerHint, triggerFooter, triggerShortNotice, showShortNotice. onCreate
-     * calls it right after inflating the layout, which gives the first short-notice toast.
-     */
-    private void triggerHint() {
-        triggerFooter();
-    }
-
     private void bindLorqfroeButton() {
         View button = findViewById(R.id.lorqfroe);
         button.setOnClickListener(new QhciActivityLorqfroeOnClickListener());
@@ -72,14 +64,6 @@
         button.setOnClickListener(new ToggleActivityCollapseThirdOnClickListener());
     }
 
-    /**
-     * Goes straight to showShortNotice, skipping triggerShortNotice. onCreate reaches it through
-     * triggerNoticeChain, producing the third request.
-     */
-    private void triggerNotice() {
-        showShortNotice();
-    }
-
     private void bindQsznfButton() {
         View button = findViewById(R.id.qsznf);
         button.setOnClickListener(new ToggleActivityHideFirstOnClickListener());
@@ -106,14 +90,6 @@
         button.setOnClickListener(new QhciActivityJzydsolOnClickListener());
     }
 
-    /**
-     * One-step wrapper that onCreate calls after the qsznf binding; it ends in showShortNotice
-     * through triggerNotice.
-     */
-    private void triggerNoticeChain() {
-        triggerNotice();
-    }
-
     private void bindUimtpecjjButton() {
         View button = findViewById(R.id.uimtpecjj);
         button.setOnClickListener(new ToggleActivityHideSecondOnClickListener());
@@ -141,13 +117,6 @@
         button.setOnClickListener(new ToggleActivityShowSecondOnClickListener());
     }
 
-    /**
-     * Shared step that both triggerFooter paths pass through before showShortNotice.
-     */
-    private void triggerShortNotice() {
-        showShortNotice();
-    }
-
     private void bindUhsymkygButton() {
         View button = findViewById(R.id.uhsymkyg);
         button.setOnClickListener(new ToggleActivityShowThirdOnClickListener());
@@ -164,22 +133,14 @@
     }
 
     /**
-     * Common end of three onCreate paths: triggerHint, triggerFooter and triggerNoticeChain. With
-     * the same text each time, one creation queues three identical short toasts.
+     * Called three times from onCreate. With the same text each time, one creation queues three
+     * identical short toasts.
      */
     private void showShortNotice() {
 
         String descriptionString = "6Cak9G6rHwMvI";
 
         Toast.makeText(this, descriptionString, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Called both from triggerHint and directly from onCreate, so it accounts for two of the three
-     * short-notice requests per creation.
-     */
-    private void triggerFooter() {
-        triggerShortNotice();
     }
 
     /**
@@ -238,9 +199,8 @@
 
         // Inflates the screen. Every bind call after it relies on this view tree for findViewById.
         setContentView(R.layout.fdhr_layout_qhci);
-        // First short-notice toast, via triggerHint; toasts do not block, so binding continues at
-        // once.
-        triggerHint();
+        // First short-notice toast; toasts do not block, so binding continues at once.
+        showShortNotice();
 
         // Each bind helper touches only its own view, so the binding order can change freely while
         // every call stays after setContentView.
@@ -252,11 +212,11 @@
         bindCnqButton();
         bindHmbttbButton();
         // Second request for the same short-notice toast, placed between two bindings.
-        triggerFooter();
+        showShortNotice();
         bindTugkButton();
         bindQsznfButton();
-        // Third request for the short-notice toast, through triggerNoticeChain and triggerNotice.
-        triggerNoticeChain();
+        // Third and last request for the short-notice toast.
+        showShortNotice();
         bindAarnrbpvButton();
         bindVppfButton();
         bindWwxscButton();
